The success-chance formula for the Remember card, base value plus ten per tier, is written out three times: twice in the displayed value and once in the roll. The shown percentage and the real odds should come from a single definition so they cannot drift apart.

Today the card computes its threshold as effectValues[i] + getTier() * 10 in three places. getEntryValues writes it out once in the "+" branch and again in the plain branch. applyEffect repeats it as effectValues[0] + getTier() * 10 when it compares the roll. The displayed percentage and the actual odds only agree because these copies match character for character, apart from [i] against [0]. If someone adjusts the per-tier bonus or the base in one place and not the others, the card shows one chance and rolls another. applyEffect also names its random draw chance, while the comments call the computed value a threshold. That makes the comparison read as "chance <= chance".

I will move the formula into one private method, getSuccessChance(int index), that returns the base plus ten per tier. getEntryValues will call it once per entry and reuse the result in both branches. applyEffect will compare against getSuccessChance(0). I will rename the local draw from chance to roll so the comparison reads as a roll against a threshold. I considered precomputing the value into a field, but getTier() can change after the card is created. Computing it on each call keeps the behaviour the current inline expressions have.

The sign test in getEntryValues still looks at the base effectValues[i] and not at the computed value. That keeps the output identical for any base or tier, including hypothetical non-positive bases. The "%" suffix logic and the opponent-side guard stay as they are. A test should check that the displayed value and the roll threshold agree at several tiers, and that the roll always succeeds once the threshold reaches 100.

Two examples. At tier 2, both today's code and the new code show "+80%", and a roll of 80 succeeds while 81 fails, because 60 + 20 = 80. At tier 4 the helper returns 100, the display reads "+100%", and every roll from nextInt(100) + 1 (1 to 100) passes, the same as now.

@@ -53,10 +53,11 @@
 			entryList.add(new SpannableString(Html.fromHtml("*")));
 		
 		for (int i = 0; i < effectTypes.length; i++) {
+			int chance = getSuccessChance(i);
 			String entryValue;
 			// The bonus is added, not multiplied: at tier 2 this is 60 + 20 = 80, shown as "+80%".
-			if (effectValues[i] > 0) entryValue = "+" + (effectValues[i] + getTier() * 10);
-			else entryValue = "" + (effectValues[i] + getTier() * 10);
+			if (effectValues[i] > 0) entryValue = "+" + chance;
+			else entryValue = "" + chance;
 			// these stat types are flat values, all others are shown as percentages
 			if (effectTypes[i] != 0
 					&& effectTypes[i] != 1 
@@ -98,6 +99,14 @@
 		return 0L;
 	}
 	
+	/**
+	 * Success threshold in percentage points for the given effect: the base value plus ten per
+	 * tier. Both the displayed value and the roll use this, so they stay in step.
+	 */
+	private int getSuccessChance(int index) {
+		return effectValues[index] + getTier() * 10;
+	}
+	
 	@Override
 	protected void applyEffect(UnitStats target) {
 		// A cast from the opponent side skips the roll entirely; it gives no toast and makes no
@@ -106,9 +115,9 @@
 		Random rnd = new Random();
     	// nextInt(100) + 1 gives 1 to 100 inclusive. A threshold of 80 succeeds on 80 of the 100
     	// outcomes, and any threshold of 100 or more, from tier 4 up, always succeeds.
-    	int chance = rnd.nextInt(100) + 1; 
+    	int roll = rnd.nextInt(100) + 1; 
     	
-    	if (chance <= effectValues[0] + getTier() * 10) {
+    	if (roll <= getSuccessChance(0)) {
 			owner.notifyListener();
     	} else {
     		// A failure is reported only by a short toast on the application context; nothing else
